The start command builds only one screen after StartActivity. If that screen merely passes through, finishing itself and opening another, the run still prints and draws the finished one, which is not where a user would end up. The run should carry on to the screen where the start really settles, without ever going on endlessly. A start that settles on the second screen should give the same output as today.

After StartActivity, the run takes the next started intent once, builds that activity, idles it for 40 steps and reports it as the screen reached. Nothing asks whether that second activity is still open afterwards. If it is a pass-through that calls finish() and starts something else, the intent it started is never read, and the printed texts and the PNG come from an activity that has already closed. That defeats a command whose purpose is to show where the start ends.

The natural fix is to repeat the step that already exists. I turn the single `if (next != null)` into a loop: build the screen, give it its 40 steps, then take the next started intent only if the screen is finishing. The `isFinishing()` condition matters. A screen that stays open may well start another activity on top of itself, and today that one is not followed. Following every started intent would change the result for such starts, so I limit the loop to real hand-overs. I also keep the full 40 steps for each screen rather than leaving early on finish, so a second screen gets exactly the looper time it gets now.

Take a start where StartActivity opens A, and A finishes and opens B. Under the present lines the output is "screen reached: " followed by A's class name, with A's texts. Under the new lines the first pass builds A, finds it finishing and picks up B's intent; the second pass builds B, finds it open and sets `next` to null, so B is reported and drawn. If A stays open instead, the first pass ends with `next` null and A is reported as before. If StartActivity starts nothing, the loop body never runs and StartActivity itself is reported, also as before.

Two edge cases need care. Two screens that keep opening each other would loop forever, so I stop after five screens and print a line when a further one was still waiting; otherwise the report would look like a settled start. At about two real seconds of sleeping per screen, five keeps the worst case tolerable. The other case is a finishing screen that starts an intent with no component, such as one meant for a browser. `next.getComponent().getClassName()` would throw on it, where today's run completes, so the loop ends there and reports the last screen it built. The very first intent is handled as it is now.

One thing still has to be checked: Robolectric probably keeps started intents in one queue for the whole application, so an intent left over from an earlier screen could be taken for the hand-over of a later one. That only matters when a screen starts more than one activity. A check of this behaviour should pin down three starts: one that stays on the second screen, one that passes through it, and one that never settles. The description at the top also has to say that hand-overs are followed.

@@ -1,8 +1,9 @@
 /*
  * Builds StartActivity under Robolectric and advances the main looper's clock in 100 ms steps
  * until the activity finishes or ten real seconds pass. It then builds whichever activity was
- * started next and idles it for forty more steps. The final screen's visible text is printed
- * depth-first, and its decor view is laid out at 480×800 and drawn into a PNG bitmap.
+ * started next and idles it for forty more steps, and does the same again while the screen built
+ * has finished and started another, for at most five screens. The final screen's visible text is
+ * printed depth-first, and its decor view is laid out at 480×800 and drawn into a PNG bitmap.
  */
 package com.renmedex.enjoylife;
 
@@ -45,17 +46,27 @@
 			Thread.sleep(50);
 		}
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		// A screen may only hand over to another one, so the run goes on until one stays open. The
+		// limit of five keeps screens that open each other from going on forever.
+		for (int opened = 0; next != null && opened < 5; opened++) {
 			// The started intent is passed along, so the next screen gets its extras as it would
 			// on a device.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// There is no finish condition for the second screen, so it gets a fixed 40 steps,
-			// about 4 s of looper time.
+			// A screen that stays open never finishes, so each one gets a fixed 40 steps, about
+			// 4 s of looper time.
 			for (int i = 0; i < 40; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
 			}
+			// What a screen opens on top of itself while staying open is not followed.
+			next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+			// An intent without a component is left to the system to resolve and names no class to
+			// build, so the run ends on the screen that sent it.
+			if (next != null && next.getComponent() == null)
+				next = null;
 		}
+		if (next != null)
+			System.out.println("start not settled: stopped following after 5 screens");
 		System.out.println("screen reached: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
